When InfoConv answers a CPF query with several PessoaPerfilDEC8789 records, the parser does not read each record's fields from that record. It takes the i-th occurrence of every tag anywhere in the reply. If one record leaves out a tag, such as NomeMae, DataNascimento or Telefone, the other records can end up with values that belong to a different person. consultarCPF saves only the first record, so that record can be stored with another person's data.

Each record should be read on its own. A tag that a record omits should leave that field empty for that record only, and the other records should keep their own values. A single-record reply should parse as it does today.

Today extrairPessoasDeRespostaXML counts the PessoaPerfilDEC8789 elements and loops over them by index. Inside the loop every field is read with getElementTextContent(doc, tag, i). That helper calls doc.getElementsByTagName(tag) and returns item(i), so it searches the whole document, not the record being built. The javadoc above the method already says so: the indices line up only when every record carries every tag once, in the same order.

The cause is the search scope. Record i has its own element, but the loop never uses it. It uses only the number i and assumes the i-th NomeMae, the i-th CEP and so on belong to the i-th record. That assumption breaks as soon as a record leaves a tag out, and an empty field is a normal reason for a service to drop a tag. Every later record then shifts one position for that tag, and the last record gets null.

Here is an example. A reply has two records. The first has no NomeMae element and the second has NomeMae "MARIA". Today record 0 gets "MARIA", because that is the first NomeMae in the document, and record 1 gets null. consultarCPF keeps only pessoas.getFirst() and saves it through cpfService. So the stored InfoconvCPF for the first CPF carries the second person's mother's name. Through infoconvCPFToPessoa that value also lands in the Pessoa's RH data. With the record read on its own, record 0 gets null and record 1 gets "MARIA".

A second example uses a coded field. Suppose the first record omits NaturezaOcupacao and the second has "12". Today record 0 resolves naturezaOcupacaoService.findById(12) and record 1 resolves findById(null). With per-record reading, record 0 resolves findById(null), which is what a single-record reply without that tag gets today, and record 1 resolves findById(12).

The fix is to use each record's own element as the search root. I take the NodeList of PessoaPerfilDEC8789 once. I keep its length as the count, so the loop bound stays numPessoas, and I cast item(i) to org.w3c.dom.Element. Nodes returned by getElementsByTagName are always elements, so the cast is safe. Element also offers getElementsByTagName, which finds descendants of that element only. Two small overloads, getElementTextContent(Element, String) and getElementTextContentAsInteger(Element, String), take the first matching descendant and return null when there is none. They keep the rules of the document helpers: getTextContent is not trimmed, and the integer form trims and then calls Integer.valueOf. A present but non-numeric code therefore still throws NumberFormatException, and the generic catch still turns it into the same INTERNAL_SERVER_ERROR.

The overloads do not clash with the existing ones. Document and Element are unrelated subinterfaces of Node, and every call passes a variable of one static type or the other, so no call becomes ambiguous. The indexed document helpers stay, because extrairCnaesSecundarios and extrairSocios still use them.

I also considered XPath with a relative expression per field. It would do the same job, but it needs an XPath factory, compiled expressions and their own exceptions in a method that already has a simple helper pattern. Element.getElementsByTagName is the direct counterpart of what the file already calls, so the new helpers read the same as the old ones.

I also looked at applying the same treatment to extrairSocios, which reads the i-th Nome, Numero and the other partner fields across the whole CNPJ document. There is no named container tag for a partner in this code, only the Tipo element that ends the loop. Taking Tipo's parent as the partner element would be a guess about the reply's nesting. If Tipo sat one level deeper than Nome, that guess would make things worse. The CPF side names its record element explicitly, so that is where the change has a firm footing. The partner path stays as it is and its javadoc stays accurate.

The Erro check needs thought. Today it reads the i-th Erro in the document, and any non-blank one aborts the whole parse. The new code reads the first Erro inside the record. InfoconvCPF stores an erro per record, so Erro is probably a child of each PessoaPerfilDEC8789 element, and then a non-blank Erro in any record still aborts the parse and discards the records read so far. That comment stays true and I keep it. If a real error reply turns out to place Erro outside the records, this check would no longer see it, and that still has to be confirmed against an actual error response. A reply with zero records behaves the same in both versions, because the loop never runs.

The same applies to other field tags placed outside any record. Today an element at document level could be picked up by index and attributed to a record. After the change it is ignored. That is the intended result: a value that is not inside a record does not belong to that record.

Tag names are matched exactly, so scoping brings no prefix collisions. TipoLogradouro does not match Logradouro, NomeMae does not match Nome, UFMunicipioNaturalidade does not match UF, and CodigoMunicipioNaturalidade does not match CodigoMunicipio. The only way a record could get a wrong value would be a record that nests the same tag twice. Then the first occurrence wins, just as index 0 does today for a single record.

For a reply with exactly one well-formed record the result is identical to today. Index 0 over the whole document and the first descendant of the only record are the same element. consultarCPF, its callers and the saved InfoconvCPF all see the same values as before. The parse setup with the doctype feature, the blank check, both catch blocks and the error messages all stay as they are.

Besides the loop, a few other things need changing. The javadoc of extrairPessoasDeRespostaXML describes the cross-record misalignment as current behaviour and would become false, so it must describe per-record reading instead. The Element import has to join the org.w3c.dom imports. The new helpers belong next to the existing getElementTextContentAsInteger variants so the lookup helpers stay together. All the lines inside the loop that built the record from doc and i switch to the record element. Their order, setters, converters and lookup services stay the same.

A test should feed a two-record reply in which the first record has no NomeMae and no NaturezaOcupacao, and the second has both. The parsed list should have null for both fields on the first record and the second record's own values on the second. A single-record reply should give the same fields as before. A reply whose second record carries a non-blank Erro should still throw the InfoconvException with the "InfoConv " prefix. A non-numeric SituacaoCadastral inside a record should still end in the INTERNAL_SERVER_ERROR wrapper.

@@ -65,6 +65,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -144,10 +145,10 @@
 	}
 
 	/**
-	 * Counts the PessoaPerfilDEC8789 elements and, for record i, reads the i-th occurrence of each
-	 * field tag. getElementsByTagName searches the whole document, not the record. The indices
-	 * therefore line up only when every record carries every tag once and in the same order. If
-	 * one record omits a tag, later records pick up their neighbour's value.
+	 * Reads every PessoaPerfilDEC8789 element as one record. Each field is the first occurrence of
+	 * its tag inside that record's own element, so a record that omits a tag gets null for that
+	 * field and never a value that belongs to another record. Tags placed outside any record are
+	 * not read.
 	 */
 	private List<InfoconvCPF> extrairPessoasDeRespostaXML(String xml) {
 		try {
@@ -163,58 +164,60 @@
 			Document doc = db.parse(is);
 
 			List<InfoconvCPF> pessoas = new ArrayList<>();
-			int numPessoas = doc.getElementsByTagName("PessoaPerfilDEC8789").getLength();
+			NodeList registros = doc.getElementsByTagName("PessoaPerfilDEC8789");
+			int numPessoas = registros.getLength();
 
 			for (int i = 0; i < numPessoas; i++) {
+				Element registro = (Element) registros.item(i);
 				// A non-blank Erro element in any record aborts the whole parse and discards the
 				// records read so far. As a result, the erro stored further down is always null or
 				// blank.
-				String erro = getElementTextContent(doc, "Erro", i);
+				String erro = getElementTextContent(registro, "Erro");
 				if (StringUtils.isNotBlank(erro)) {
 					throw new InfoconvException("InfoConv " + erro);
 				}
 				
 				InfoconvCPF pessoa = new InfoconvCPF();
-				pessoa.setCpf(getElementTextContent(doc, "CPF", i));
-				pessoa.setNome(getElementTextContent(doc, "Nome", i));
+				pessoa.setCpf(getElementTextContent(registro, "CPF"));
+				pessoa.setNome(getElementTextContent(registro, "Nome"));
 				// A non-numeric code makes the integer helper throw NumberFormatException, which
 				// the generic catch below turns into an INTERNAL_SERVER_ERROR.
 				pessoa.setSituacaoCadastral(
-						situacaoCadastralService.findById(getElementTextContentAsInteger(doc, "SituacaoCadastral", i)));
+						situacaoCadastralService.findById(getElementTextContentAsInteger(registro, "SituacaoCadastral")));
 				// BooleanUtils.toBoolean is true only for text such as "true", "yes", "on", "y" or
 				// "t", ignoring case. Null and any other text give false.
-				pessoa.setResidenteExterior(BooleanUtils.toBoolean(getElementTextContent(doc, "ResidenteExterior", i)));
-				pessoa.setCodigoPaisExterior(getElementTextContent(doc, "CodigoPaisExterior", i));
-				pessoa.setNomePaisExterior(getElementTextContent(doc, "NomePaisExterior", i));
-				pessoa.setNomeMae(getElementTextContent(doc, "NomeMae", i));
-				pessoa.setDataNascimento(toLocalDate(getElementTextContent(doc, "DataNascimento", i)));
-				pessoa.setSexo(PessoaSexo.fromValueInfoconv(getElementTextContent(doc, "Sexo", i)));
+				pessoa.setResidenteExterior(BooleanUtils.toBoolean(getElementTextContent(registro, "ResidenteExterior")));
+				pessoa.setCodigoPaisExterior(getElementTextContent(registro, "CodigoPaisExterior"));
+				pessoa.setNomePaisExterior(getElementTextContent(registro, "NomePaisExterior"));
+				pessoa.setNomeMae(getElementTextContent(registro, "NomeMae"));
+				pessoa.setDataNascimento(toLocalDate(getElementTextContent(registro, "DataNascimento")));
+				pessoa.setSexo(PessoaSexo.fromValueInfoconv(getElementTextContent(registro, "Sexo")));
 				pessoa.setNaturezaOcupacao(naturezaOcupacaoService
-						.findById(getElementTextContentAsInteger(doc, "NaturezaOcupacao", i)));
+						.findById(getElementTextContentAsInteger(registro, "NaturezaOcupacao")));
 				pessoa.setOcupacaoPrincipal(ocupacaoPrincipalService
-						.findById(getElementTextContentAsInteger(doc, "OcupacaoPrincipal", i)));
-				pessoa.setExercicioOcupacao(getElementTextContentAsInteger(doc, "ExercicioOcupacao", i));
-				pessoa.setTipoLogradouro(getElementTextContent(doc, "TipoLogradouro", i));
-				pessoa.setLogradouro(getElementTextContent(doc, "Logradouro", i));
-				pessoa.setNumeroLogradouro(getElementTextContent(doc, "NumeroLogradouro", i));
-				pessoa.setComplemento(getElementTextContent(doc, "Complemento", i));
-				pessoa.setBairro(getElementTextContent(doc, "Bairro", i));
-				pessoa.setCep(getElementTextContent(doc, "CEP", i));
-				pessoa.setUf(getElementTextContent(doc, "UF", i));
-				pessoa.setCodigoMunicipio(getElementTextContent(doc, "CodigoMunicipio", i));
-				pessoa.setMunicipio(getElementTextContent(doc, "Municipio", i));
-				pessoa.setDdd(getElementTextContent(doc, "DDD", i));
-				pessoa.setTelefone(getElementTextContent(doc, "Telefone", i));
-				pessoa.setUnidadeAdministrativa(getElementTextContent(doc, "UnidadeAdministrativa", i));
-				pessoa.setAnoObito(parseAnoObito(getElementTextContent(doc, "AnoObito", i)));
-				pessoa.setEstrangeiro(BooleanUtils.toBoolean(getElementTextContent(doc, "Estrangeiro", i)));
-				pessoa.setCodPaisNacionalidade(getElementTextContent(doc, "CodPaisNacionalidade", i));
-				pessoa.setNomePaisNacionalidade(getElementTextContent(doc, "NomePaisNacionalidade", i));
-				pessoa.setDataAtualizacao(toLocalDate(getElementTextContent(doc, "DataAtualizacao", i)));
-				pessoa.setDataInscricao(toLocalDate(getElementTextContent(doc, "DataInscricao", i)));
-				pessoa.setCodigoMunicipioNaturalidade(getElementTextContent(doc, "CodigoMunicipioNaturalidade", i));
-				pessoa.setNomeMunicipioNaturalidade(getElementTextContent(doc, "NomeMunicipioNaturalidade", i));
-				pessoa.setUfMunicipioNaturalidade(getElementTextContent(doc, "UFMunicipioNaturalidade", i));
+						.findById(getElementTextContentAsInteger(registro, "OcupacaoPrincipal")));
+				pessoa.setExercicioOcupacao(getElementTextContentAsInteger(registro, "ExercicioOcupacao"));
+				pessoa.setTipoLogradouro(getElementTextContent(registro, "TipoLogradouro"));
+				pessoa.setLogradouro(getElementTextContent(registro, "Logradouro"));
+				pessoa.setNumeroLogradouro(getElementTextContent(registro, "NumeroLogradouro"));
+				pessoa.setComplemento(getElementTextContent(registro, "Complemento"));
+				pessoa.setBairro(getElementTextContent(registro, "Bairro"));
+				pessoa.setCep(getElementTextContent(registro, "CEP"));
+				pessoa.setUf(getElementTextContent(registro, "UF"));
+				pessoa.setCodigoMunicipio(getElementTextContent(registro, "CodigoMunicipio"));
+				pessoa.setMunicipio(getElementTextContent(registro, "Municipio"));
+				pessoa.setDdd(getElementTextContent(registro, "DDD"));
+				pessoa.setTelefone(getElementTextContent(registro, "Telefone"));
+				pessoa.setUnidadeAdministrativa(getElementTextContent(registro, "UnidadeAdministrativa"));
+				pessoa.setAnoObito(parseAnoObito(getElementTextContent(registro, "AnoObito")));
+				pessoa.setEstrangeiro(BooleanUtils.toBoolean(getElementTextContent(registro, "Estrangeiro")));
+				pessoa.setCodPaisNacionalidade(getElementTextContent(registro, "CodPaisNacionalidade"));
+				pessoa.setNomePaisNacionalidade(getElementTextContent(registro, "NomePaisNacionalidade"));
+				pessoa.setDataAtualizacao(toLocalDate(getElementTextContent(registro, "DataAtualizacao")));
+				pessoa.setDataInscricao(toLocalDate(getElementTextContent(registro, "DataInscricao")));
+				pessoa.setCodigoMunicipioNaturalidade(getElementTextContent(registro, "CodigoMunicipioNaturalidade"));
+				pessoa.setNomeMunicipioNaturalidade(getElementTextContent(registro, "NomeMunicipioNaturalidade"));
+				pessoa.setUfMunicipioNaturalidade(getElementTextContent(registro, "UFMunicipioNaturalidade"));
 				pessoa.setErro(erro);
 
 				pessoas.add(pessoa);
@@ -428,6 +431,27 @@
 	 */
 	private Integer getElementTextContentAsInteger(Document doc, String tagName, int index) {
 		String value = getElementTextContent(doc, tagName, index);
+		return value != null ? Integer.valueOf(value.trim()) : null;
+	}
+
+	/**
+	 * Returns the text of the first element with this tag inside the given element, searching its
+	 * descendants only, or null when it has none. Like the document form, the text is not trimmed.
+	 */
+	private String getElementTextContent(Element parent, String tagName) {
+		NodeList elements = parent.getElementsByTagName(tagName);
+		if (elements.getLength() > 0) {
+			return elements.item(0).getTextContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Element-scoped variant with the same rules: null only when the element is absent, and an
+	 * exception when its trimmed text is not an integer.
+	 */
+	private Integer getElementTextContentAsInteger(Element parent, String tagName) {
+		String value = getElementTextContent(parent, tagName);
 		return value != null ? Integer.valueOf(value.trim()) : null;
 	}
 
